The usage policy reminder can only be scheduled to repeat every day. For a policy text that rarely changes, a daily notification with sound is more than some deployments want, and people learn to swipe it away unread.

Callers should also be able to ask for a weekly reminder on a chosen weekday and hour. Its first showing must be the next such moment still to come, never one already past, and an invalid weekday should be refused. Only one schedule, daily or weekly, may be active at a time, and cancelling must stop either. Daily scheduling keeps working exactly as it does now.

scheduleNotification takes an hour and nothing else. It builds a Calendar for today at that hour, fixes the interval to AlarmManager.INTERVAL_DAY, and hands both to AlarmScheduler2 with a broadcast for ScheduledEventReceiver. The daily rhythm is therefore baked into the method, and a caller who wants a gentler one has no way to say so. The need is a second rhythm, not a repair of the first.

The most obvious extension is an interval in days as another parameter. I don't like it, because the start date is always today. With a seven-day interval, the weekday of the reminder would be whatever day the scheduling call happened to run, and every repeated call would move the cycle to a new day. If the policy is reapplied often, the reminder would wander or come up far more often than weekly.

Naming a weekday avoids that. A reminder for Monday at 10 is anchored to the calendar, so scheduling it again on Wednesday or on Friday yields the same upcoming Monday. That makes repeated scheduling harmless, which matters since UsagePolicyManager both schedules and cancels through this class and probably does so whenever its settings change. So I add scheduleWeeklyNotification with a day and an hour, using the Calendar day constants, since Calendar is already what the class works with.

The start time needs care. Today's date with the hour replaced can lie in the past: asking for hour 10 at 14:30 gives 10:00 this morning. The daily method passes that straight on, and Android fires a repeating alarm with a past trigger time right away. For a daily reminder that is tolerable, and I leave it alone because the existing caller gets that behaviour today. For a weekly reminder it would be a showing outside the requested slot, so the weekly path has to push a past start on by a week.

I could write the weekday with calendar.set on DAY_OF_WEEK, but that picks a day within the current week, and where the week begins depends on the locale. On a Wednesday, setting Monday can go backwards by two days, and Sunday can land on either side. Computing the distance forward is clearer: the wanted day minus the start's day, plus seven, modulo seven. Both days run from 1 to 7, so the sum before the modulo is between 1 and 13 and the result between 0 and 6.

Take Wednesday at 14:30 and a request for Monday at hour 10. The base is Wednesday 10:00, Calendar.MONDAY is 2 and Wednesday is 4, so the distance is 5 and the start is the coming Monday at 10:00. Nothing more is needed, as that is in the future. The interval is seven times INTERVAL_DAY, or 604800000 milliseconds. Today the closest a caller can get is scheduleNotification(10), which starts at Wednesday 10:00, already past, and repeats every 86400000 milliseconds.

Now take Monday at 14:30 with the same request. The distance is 0, so the start is 10:00 that same Monday, four and a half hours ago. The comparison with the current time catches it and adds seven days. At 08:00 on that Monday, the distance is again 0 but the start is still ahead, so the reminder comes the same day. I compare with less than or equal, because the Calendar keeps its current milliseconds and a call made in the first second of the hour can produce a start equal to now; that slot counts as used.

An invalid weekday should not slip through. The modulo would quietly turn 8 into Sunday, and a caller counting days from 0 would get Saturday for 0 with no hint of the mistake. I reject anything outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException before touching the alarm, so an existing schedule survives a bad call. The hour keeps the lenient reading it has in the daily method. For an hour such as 25, the base rolls to 01:00 tomorrow, and since the distance is measured from that rolled date, the result still falls on the requested weekday.

Daily and weekly must not run side by side. The present code gives one shared alarm because scheduling and cancelling each build the same intent: same receiver, same action, request code 0. If the weekly schedule uses that same identity, it replaces a daily one and the other way round, and cancelScheduledNotifications stops whichever is set with no extra bookkeeping. A separate action would also mean a change in the receiver, which has no reason to care how often it is called.

That identity is currently spelled out twice, held together by comments saying the two must match. A third copy would be the wrong answer, so I put the pending intent into getScheduledBroadcast and have the cancel and both schedules use it. The flag stays FLAG_UPDATE_CURRENT and the request code stays 0, so alarms set by an installed version can still be matched after an update.

The rest of the daily method splits naturally into two pieces that both schedules need: getTodayAt for the base Calendar, and setRepeatingAlarm for the null check and the AlarmScheduler2 call. scheduleNotification keeps its signature and log text and passes INTERVAL_DAY, so UsagePolicyManager calling it with 10 gets the same start time, interval and broadcast as before. Moving that caller to a weekly rhythm is a separate decision and would probably need a setting of its own.

One limit carries over. The repetition is a fixed number of milliseconds, so after a daylight saving change the reminder shifts by an hour until it is scheduled again. The daily alarm already has this property, and curing it would mean setting a fresh single alarm after each showing, a larger redesign than this option calls for.

Tests should pin the start time for a weekday later in the week, for today before the hour, and for today after it, plus the seven-day interval. They should check that days 0 and 8 throw without setting an alarm, and that a weekly call after a daily one uses an equal pending intent, which the cancel then matches. A check that scheduleNotification(10) after 10:00 still passes today's past time protects the existing behaviour. The comments at the top of the class and on the daily method also need to speak of both rhythms.

@@ -1,9 +1,10 @@
 /*
  * Shows, dismisses and schedules a usage policy notification. showNotification posts the
  * notification built from the given text under tag "MDM" and id 48, and dismissNotification
- * cancels that same tag and id. scheduleNotification and cancelScheduledNotifications build the
- * same broadcast to ScheduledEventReceiver with action DISPLAY_USAGE_POLICY_NOTIFICATION and
- * request code 0, so the cancel matches the alarm the schedule set. Both skip the alarm call when
+ * cancels that same tag and id. scheduleNotification sets a daily alarm and
+ * scheduleWeeklyNotification a weekly one. Both share one broadcast to ScheduledEventReceiver with
+ * action DISPLAY_USAGE_POLICY_NOTIFICATION and request code 0, so only one of them is active at a
+ * time and cancelScheduledNotifications matches either. The alarm call is skipped when
  * PendingIntentHelper returns null.
  */
 package unnamed;
@@ -24,11 +25,20 @@
 
 public class UsagePolicyNotifier {
     private static final String TAG = "r37";
+    private static final int DAYS_IN_WEEK = 7;
 
     private final ControlApplication context;
 
     UsagePolicyNotifier(final ControlApplication context) {
         this.context = context;
+    }
+
+    private PendingIntent getScheduledBroadcast() {
+        // The daily schedule, the weekly schedule and the cancel all use this one action, target
+        // and request code, so they all refer to the same alarm.
+        final Intent intent = new Intent(context, ScheduledEventReceiver.class);
+        intent.setAction("DISPLAY_USAGE_POLICY_NOTIFICATION");
+        return PendingIntentHelper.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private Notification buildNotification(final String content) {
@@ -64,12 +74,7 @@
 
     void cancelScheduledNotifications() {
         FileLogger.logInfoMessages(TAG, "Cancelling scheduled usage policy notifications");
-        final Intent intent = new Intent(context, ScheduledEventReceiver.class);
-        intent.setAction("DISPLAY_USAGE_POLICY_NOTIFICATION");
-        final int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Must match the scheduling intent in action, target and request code, or the cancel would
-        // miss the alarm.
-        final PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context, 0, intent, flags);
+        final PendingIntent pendingIntent = getScheduledBroadcast();
         if (pendingIntent != null) {
             IntentScheduler.cancelAlarm(context, pendingIntent);
         }
@@ -90,10 +95,37 @@
     }
 
     /**
-     * Schedules a daily alarm that shows the usage policy notification.
+     * Schedules a daily alarm that shows the usage policy notification. Replaces a weekly one.
      */
     void scheduleNotification(final int hourOfDay) {
         FileLogger.logInfoMessages(TAG, "Scheduling usage policy notification at hour: " + hourOfDay);
+        setRepeatingAlarm(getTodayAt(hourOfDay), AlarmManager.INTERVAL_DAY);
+    }
+
+    /**
+     * Schedules a weekly alarm that shows the usage policy notification. Replaces a daily one.
+     *
+     * @param dayOfWeek day to show it on, from Calendar.SUNDAY to Calendar.SATURDAY
+     * @param hourOfDay hour to show it at, read as in scheduleNotification
+     */
+    void scheduleWeeklyNotification(final int dayOfWeek, final int hourOfDay) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+        }
+        FileLogger.logInfoMessages(TAG, "Scheduling weekly usage policy notification on day: " + dayOfWeek
+                + " at hour: " + hourOfDay);
+        final Calendar start = getTodayAt(hourOfDay);
+        // Always counts forward, 0 to 6 days, whatever day the locale's week begins on.
+        final int daysAhead = (dayOfWeek - start.get(Calendar.DAY_OF_WEEK) + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        start.add(Calendar.DAY_OF_MONTH, daysAhead);
+        // A start in the past would fire at once, outside the requested slot.
+        if (start.getTimeInMillis() <= System.currentTimeMillis()) {
+            start.add(Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        }
+        setRepeatingAlarm(start, DAYS_IN_WEEK * AlarmManager.INTERVAL_DAY);
+    }
+
+    private Calendar getTodayAt(final int hourOfDay) {
         // Only hour, minute and second are replaced, so today's date and current milliseconds
         // stay: for hourOfDay 9 at 14:30 the start time is 09:00 today, already past. Calendar is
         // lenient by default, so 25 rolls to 01:00 the next day.
@@ -103,21 +135,14 @@
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
 
-        // Repeat the notification daily
-        final long interval = AlarmManager.INTERVAL_DAY;
+        return calendar;
+    }
 
-        // create an intent targeted at our ScheduledEventReceiver class
-        final Intent intent = new Intent(context, ScheduledEventReceiver.class);
-        intent.setAction("DISPLAY_USAGE_POLICY_NOTIFICATION");
-
-        final int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-        // Same action, target and request code as cancelScheduledNotifications, so each call
-        // replaces one shared alarm instead of adding another.
-        final PendingIntent pendingIntent = PendingIntentHelper.getBroadcast(context, 0, intent, flags);
+    private void setRepeatingAlarm(final Calendar start, final long interval) {
+        // Each call replaces the one shared alarm instead of adding another.
+        final PendingIntent pendingIntent = getScheduledBroadcast();
         if (pendingIntent != null) {
-            // The start time and a one-day interval are passed with the pending intent to set the
-            // daily repetition.
-            AlarmScheduler2.cancelAndSetRepeatingAlarmAsync(TAG, context, 0, calendar.getTimeInMillis(), interval,
+            AlarmScheduler2.cancelAndSetRepeatingAlarmAsync(TAG, context, 0, start.getTimeInMillis(), interval,
                     pendingIntent);
         }
     }
